The shadow editor offers no quick way to clear a single shadow value. Putting dx, dy or the radius back to zero means opening that value's dialog and moving it down by hand, and for the radius the dialog opens at a truncated value anyway. Users who only want to centre a shadow or switch off its blur should be able to do it with one gesture on the matching button. The colour button and the normal tap-to-open-dialog behaviour must stay exactly as they are, and subclasses that replace the shadow layer must keep working.

Today each of the three numeric buttons has a single way in. setDxButton, setDyButton and setRadiusButton find their button, store it in a protected field and attach an OnClickListener. That listener opens MyAlertDialog.showSetValue, seeded with the current value cast to int, and writes the picked value back through setDx, setDy or setRadius before calling activity.invalidate(). Nothing else is attached to the buttons, so zero can only be reached by scrolling the dialog down to it.

That is awkward for the most common correction. A shadow pushed to dx 12 takes twelve steps to centre again. The radius dialog casts its seed, so a radius of 2.9 opens at 2, and the user still has to walk it down to 0 to drop the blur. Zero is the natural neutral value for all three: both offset ranges run from -50 to 50 and the radius range from 0 to 10, so 0 lies inside every range the dialogs already allow. A reset to 0 never produces a value that a dialog could not have produced itself.

I want a long press on the dx, dy or radius button to set that value to 0 and redraw, without opening a dialog. A long press leaves the ordinary tap alone, needs no new layout element, and is tied to the button whose value it clears, so it is hard to reset the wrong thing.

I leave the colour button out. The colour handler strips alpha and stores whatever the picker returns. Nothing in this class names a default shadow colour, and I would only be guessing at one. Offsets and radius have an obvious neutral value and the colour does not.

The listener logic is the same for all three buttons except for which setter it calls, so I put it in one protected helper, setResetOnLongClick. It takes the Button and a java.lang.Runnable that performs the reset. The helper attaches a View.OnLongClickListener that runs the Runnable, calls activity.invalidate() just as every existing value handler does, and returns true. Returning true matters: it consumes the long press, so the button's click listener does not also fire and open the dialog on release. I pass a plain Runnable rather than inventing a new listener interface. It is standard library, the file already uses anonymous inner classes everywhere, and it keeps each call site to a small anonymous block in the same shape as the click handlers around it.

Where I call the helper matters for subclasses. The header comment promises that a subclass may replace textShadow after super.onCreateView, because the handlers read the field only at click time. The Runnables must keep that promise, so each one reads textShadow inside run() and never captures the layer when the button is wired. I call the helper right after each button is assigned in its set*Button method, before setOnClickListener. At that point the field is non-null, and setColorButton and the initializeButtons order stay untouched. I also extend the header comment with one sentence about the long press, so it still describes every way a value reaches the layer.

Interplay with TextShadowFont2Fragment needs a thought. It extends this class, calls super.onCreateView, and later enables or disables the protected buttons. A disabled Android view probably does not deliver long presses any more than it delivers clicks, so a button the subclass has switched off cannot be reset behind its back. That still has to be checked on a device, but it is the platform's normal behaviour. The subclass overrides onCreateView and not the set*Button methods as far as I know, so the new listeners reach it through the inherited initializeButtons with no change on its side.

Two examples. Take a shadow with dx 12, dy -7 and radius 2.9. Today a tap on dx opens the dialog at 12, and reaching 0 takes manual adjustment before setDx(0) and invalidate() run. With the change, a long press on dx calls setDx(0) and invalidate() straight away and no dialog appears. dy stays -7 and the radius stays 2.9. A long press on the radius then calls setRadius(0), and the blur goes away without the 2.9-to-2 truncation ever coming into play. A short tap on any of the three still opens its dialog seeded exactly as before.

A repeated long press on a value already at 0 just sets 0 again and redraws. That is harmless and needs no guard. The reset goes through the same setters the dialogs use, so whatever the layer does on a set, such as storing or notifying, happens the same way for a reset as for a dialog pick.

A test should cover these cases. A long press on each numeric button leaves that value at 0 and the other two unchanged, calls invalidate, and opens no dialog. A long press after a subclass has swapped textShadow resets the new layer and not the old one. A long press on the colour button does nothing new. A normal tap on every button still opens its dialog with the same seed and range as today.

@@ -2,7 +2,8 @@
  * Edits the text shadow of the TextObject under edit through dx, dy, radius and colour buttons.
  * onCreateView stores the inflated view, the activity and the shadow layer in protected fields. It
  * then calls initializeButtons, which wires each button to a dialog seeded from textShadow. Picked
- * values go back through the layer's setters and end with activity.invalidate(). Subclasses can
+ * values go back through the layer's setters and end with activity.invalidate(). A long press on
+ * the dx, dy or radius button resets that value to 0 without opening a dialog. Subclasses can
  * replace textShadow after super.onCreateView, because every handler reads the field only at click
  * time.
  */
@@ -64,6 +65,23 @@
 		setColorButton(view);
 	}
 
+	/**
+	 * Makes a long press on the button run reset and redraw, so a shadow value can be cleared to 0
+	 * without going through its dialog. Like the click handlers, reset reads textShadow only when it
+	 * runs. The long press is consumed, so the click listener does not open the dialog as well.
+	 */
+	protected void setResetOnLongClick(Button button, final Runnable reset) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				reset.run();
+				activity.invalidate();
+				return true;
+			}
+		});
+	}
+
 	protected void setColorButton(final View view) {
 		colorButton = (Button) view.findViewById(R.id.color);
 		colorButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +112,14 @@
 
 	protected void setRadiusButton(final View view) {
 		radiusButton = (Button) view.findViewById(R.id.radius);
+		// A long press sets the radius to 0, which removes the blur.
+		setResetOnLongClick(radiusButton, new Runnable() {
+
+			@Override
+			public void run() {
+				textShadow.setRadius(0);
+			}
+		});
 		radiusButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,6 +142,14 @@
 
 	protected void setDyButton(final View view) {
 		dyButton = (Button) view.findViewById(R.id.dy);
+		// A long press sets dy to 0, which lies inside the dialog's range.
+		setResetOnLongClick(dyButton, new Runnable() {
+
+			@Override
+			public void run() {
+				textShadow.setDy(0);
+			}
+		});
 		dyButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,6 +171,14 @@
 
 	protected void setDxButton(final View view) {
 		dxButton = (Button) view.findViewById(R.id.dx);
+		// A long press sets dx to 0, which lies inside the dialog's range.
+		setResetOnLongClick(dxButton, new Runnable() {
+
+			@Override
+			public void run() {
+				textShadow.setDx(0);
+			}
+		});
 		dxButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
